When an image fails to load in OnReLoadImage, nothing says which resource failed or why. A decode failure with scale factors set crashes with a bare NullPointerException, and a loaded size that differs from GetW/GetH goes unnoticed. Failures and size mismatches should be logged with the resource path, and a failed scaled load should leave the image unloaded instead of crashing.

OnReLoadImage opens the resource again and decodes it with default options. The constructor only decoded the bounds, so a resource whose header is valid but whose pixel data is truncated, or a decode that runs out of memory, passes construction but leaves m_bitmap null here. The same happens if the stream cannot be opened. Without scale factors the failure is silent: m_bitmap stays null and every DrawImage overload simply draws nothing. With scale factors, the scaling branch calls m_bitmap.getWidth() on null. The result is a NullPointerException that does not mention m_szPath. Callers such as the card views call OnReLoadImage and then draw, so either way the only symptom is a blank spot or a stack trace with no resource name.

I want each failure reported with the path and its cause, "resource not found" or "decode failed", through android.util.Log. That fits the Android classes the file already uses. The scaling branch then runs only when m_bitmap is non-null. A failed scaled load then behaves like a failed unscaled one: it stays unloaded, draws nothing, and GetBitMap returns null. I considered throwing an IOException instead, since the method already declares it. But that would change what callers that only handle the unscaled path see today, and logging is what is asked for.

A second gap is the size. GetW and GetH report nWidth and nHeight, and for the scaling constructor those are truncated products. createBitmap with a matrix probably rounds the mapped size instead. For a 3x3 image at 0.5 the constructor stores 1x1, while the loaded bitmap is probably 2x2. Layout code such as the head and option views positions things with GetW/GetH, so a mismatch shifts drawing silently. After a successful load I compare the bitmap's size with nWidth and nHeight and log a warning with both sizes.

Here is an example of a truncated file at factors 0.5 and 0.5. Today it throws a NullPointerException. Afterwards it logs "<path> decode failed" and returns with m_bitmap null. A 200x100 image at 0.5 and 2.0 loads as 100x200, which matches the measured size, so no warning is logged. The package-private constructor leaves nWidth at 0, so a load through it would warn. That is accurate, because GetW would be wrong there too. A test should pin down the null result for an undecodable resource with scale factors, and the warning for an odd-sized image at 0.5.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -116,15 +117,28 @@
 			{
 				m_bitmap	= BitmapFactory.decodeStream(is);
 				is.close();
+				if(null == m_bitmap)
+				{
+					Log.e("CImageEx", m_szPath+" decode failed");
+				}
 			}
-			// 缩放
-			if(fWidth != 1.0f || fHeight != 1.0f)
+			else
+			{
+				Log.e("CImageEx", m_szPath+" resource not found");
+			}
+			// 缩放, 加载失败时跳过, 保持未加载状态
+			if(m_bitmap != null && (fWidth != 1.0f || fHeight != 1.0f))
 			{
                 Matrix matrix = new Matrix();
                 matrix.postScale(fWidth , fHeight);
                 // Passing true turns on filtering, which smooths the scaled result.
                 m_bitmap = Bitmap.createBitmap(m_bitmap, 0, 0,m_bitmap.getWidth(), m_bitmap.getHeight(), matrix, true); 
             }
+			// GetW/GetH 与实际像素尺寸不一致时告警
+			if(m_bitmap != null && (m_bitmap.getWidth() != nWidth || m_bitmap.getHeight() != nHeight))
+			{
+				Log.w("CImageEx", m_szPath+" loaded "+m_bitmap.getWidth()+"x"+m_bitmap.getHeight()+" but measured "+nWidth+"x"+nHeight);
+			}
 		}
 	}
 
